The player keeps a single slot for each playback event, so a second party that wants to follow playback, such as an analytics or overlay component, silently displaces the screen's own listener. Let any number of passive observers follow all eight events on one player without touching those slots. Observers should hear each event before the slot listener, and must have no say in whether an error or info event counts as handled. Resetting the listeners should drop observers too. Code that only uses the existing setters must behave exactly as it does today.

The class gives each event one field, and each notify method forwards to that field if it is set. The comment above the fields says it outright: setting a listener replaces the previous one. That is fine while exactly one party cares about playback. As soon as a second one does, the two compete for the same slot and the later registration wins without any signal to the earlier one.

A concrete case shows it. Suppose a screen sets listener A for video size changes so it can lay out its surface, and a statistics component then sets listener B for the same event. When the subclass reports 1920 by 1080 with a 1:1 sample ratio, notifyOnVideoSizeChanged reads the field, finds B and calls only B. A is never told, and the layout stays wrong. The only workaround today is for B to wrap A by hand, but this class offers no way to ask for the current listener, so B has to get A from somewhere else.

The obvious alternative is to turn every slot into a list and make each setter append. I reject that because it changes what existing callers get: passing null to a setter is documented as unregistering, and replacing a listener is documented as replacing. Code that sets a new listener for each video would start accumulating old ones. The setters have to keep their meaning.

Another option is an add and remove pair for each event, which means sixteen new public methods and eight lists. It is also awkward to use, since a component that follows playback usually wants several events and would have to register and unregister each one separately. A single observer type with one callback per event, all empty by default, is smaller on both sides. A subclass overrides just what it needs and registers once.

I make that type an abstract static nested class with empty bodies, PlaybackObserver. An interface with default methods would look similar but would depend on the language level the project builds with, which I would have to check; an abstract class works regardless. Its callbacks take IExoPlayer as the source, which this class implements, so an observer receives the same player object that the listeners get.

The two events with a return value need the most thought. notifyOnError returns false with no listener and otherwise the listener's answer, and notifyOnInfo follows the same contract. If observers could return a boolean, I would have to invent a rule for combining answers, and a statistics component could accidentally mark an error as handled. So the observer callbacks are all void. With one observer and no error listener, notifyOnError still returns false, just as it does now, although the observer does hear the error. With a listener that returns true, the result is still true.

Next is the order. I call observers first and the slot listener second. The slot listener is the party that acts on events: on completion or an error it may well start another item or tear the player down. If it went first, any events it triggers synchronously would reach observers before the event that caused them, and a teardown that resets the listeners would empty the collection before observers heard the original event. Observers going first see events in the order they occur. It also keeps the boolean methods simple, because their return expression stays last and unchanged.

That order does have a consequence: an observer that throws prevents the slot listener from running. I accept that. Swallowing exceptions here would hide bugs, and a throwing listener already propagates to the subclass today. Observers are meant to be passive, and the documentation on the type says so.

For storage I use CopyOnWriteArrayList. Registration is rare and notification is frequent, and its iterator walks a snapshot, so an observer may remove itself or add another during a callback without a ConcurrentModificationException. It fits the care the class already takes when it copies the field into a local before checking and calling. Whether registration ever happens off the playback thread still has to be checked, but this collection is safe in either case.

The snapshot also decides what happens if an observer resets the listeners in the middle of an event. Observers later in that pass still get the current event, because the iterator holds the old array. The slot listener does not, because its field is read after the observer loop and is null by then. I think that is right: once someone resets the player, the party that acts on events should not act. I leave the field read where it is, directly before its null check, so the check and the call still share one reference.

Registration should tolerate repeats. If a component registers the same observer twice, it would count every event twice, so I use addIfAbsent. A null observer is ignored on registration, since otherwise it would sit quietly in the list and only fail at the next event, far from the mistake. Removing an observer that was never registered does nothing.

resetListeners has to drop observers too. Its comment promises that every notify method does nothing afterwards, and ExoMediaPlayer calls it, probably when it is released. Leaving observers registered would break that promise and could keep a finished screen reachable through the player. The cost is that a component which wants to survive a reset must register again, the same as any listener, and the comment now says so. The comment on the setters also needs mending: null no longer silences the whole notify method, only the slot.

The registration methods live on this class and not on the interface, so a caller holding only an IExoPlayer needs the abstract or concrete type to reach them. Extending the interface would force every other implementer to change, and whether there are any still has to be checked. ExoMediaPlayer extends this class and calls the notify methods with their present signatures, so it gains the feature without any change of its own.

A test can use a small concrete subclass that exposes the notify methods. It should pin that two observers and a slot listener all receive 1920, 1080, 1, 1 for a size change, observers first and in registration order; that notifyOnError returns false with only an observer present and the listener's answer when one is set; that registering twice delivers once; that an observer removing itself during a callback does not disturb the others; that setting a slot to null leaves observers active; and that nothing is delivered after resetListeners.

@@ -1,17 +1,27 @@
 /*
- * Holds one listener per player event and gives subclasses final notify methods that forward each
- * event to whichever listener is set, passing this player as the source. Callers register
- * listeners through the public setters, subclasses call the notify methods when playback reports
- * an event, and resetListeners clears all eight at once. Each notify method copies the field into
- * a local first, so the null check and the call use the same reference even if the field is
+ * Holds one listener per player event, plus any number of observers that follow all events, and
+ * gives subclasses final notify methods that forward each event to the observers and then to
+ * whichever listener is set, passing this player as the source. Callers register listeners
+ * through the public setters and observers through addPlaybackObserver, subclasses call the
+ * notify methods when playback reports an event, and resetListeners clears all eight listeners
+ * and the observers at once. Each notify method copies the listener field into a local before
+ * using it, so the null check and the call use the same reference even if the field is
  * reassigned in between.
  */
 package cntv.sdk.player.exo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractExoPlayer implements IExoPlayer {
   /**
+   * Iteration works on a snapshot, so observers may be added or removed from within a callback.
+   */
+  private final CopyOnWriteArrayList<PlaybackObserver> mPlaybackObservers =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * Each event has a single slot, so setting a listener replaces the previous one rather than
-   * adding a second.
+   * adding a second. Parties that only want to watch playback register an observer instead.
    */
   private OnPreparedListener mOnPreparedListener;
   private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -23,6 +33,9 @@
   private OnRetryPlayListener mOnRetryPlayListener;
 
   protected final void notifyOnBufferingUpdate(int percent) {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onBufferingUpdate(this, percent);
+    }
     OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
     if (listener != null) {
       listener.onBufferingUpdate(this, percent);
@@ -30,6 +43,9 @@
   }
 
   protected final void notifyOnCompletion() {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onCompletion(this);
+    }
     OnCompletionListener listener = mOnCompletionListener;
     if (listener != null) {
       listener.onCompletion(this);
@@ -38,9 +54,12 @@
 
   /**
    * Returns false when no error listener is set, so the caller sees the error as unhandled;
-   * otherwise it returns the listener's own answer.
+   * otherwise it returns the listener's own answer. Observers never affect the result.
    */
   protected final boolean notifyOnError(int what, int extra) {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onError(this, what, extra);
+    }
     OnErrorListener listener = mOnErrorListener;
     return listener != null && listener.onError(this, what, extra);
   }
@@ -50,11 +69,17 @@
    * returns.
    */
   protected final boolean notifyOnInfo(int what, int extra) {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onInfo(this, what, extra);
+    }
     OnInfoListener listener = mOnInfoListener;
     return listener != null && listener.onInfo(this, what, extra);
   }
 
   protected final void notifyOnPrepared() {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onPrepared(this);
+    }
     OnPreparedListener listener = mOnPreparedListener;
     if (listener != null) {
       listener.onPrepared(this);
@@ -62,6 +87,9 @@
   }
 
   protected final void notifyOnRetryPlay(int retryCount) {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onRetryPlay(this, retryCount);
+    }
     OnRetryPlayListener listener = mOnRetryPlayListener;
     if (listener != null) {
       listener.onRetryPlay(this, retryCount);
@@ -69,6 +97,9 @@
   }
 
   protected final void notifyOnSeekComplete() {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onSeekComplete(this);
+    }
     OnSeekCompleteListener listener = mOnSeekCompleteListener;
     if (listener != null) {
       listener.onSeekComplete(this);
@@ -77,6 +108,9 @@
 
   protected final void notifyOnVideoSizeChanged(
       int width, int height, int sarNum, int sarDen) {
+    for (PlaybackObserver observer : mPlaybackObservers) {
+      observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+    }
     OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
     if (listener != null) {
       listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
@@ -84,10 +118,12 @@
   }
 
   /**
-   * After this, every notify method does nothing, and notifyOnError and notifyOnInfo return false
-   * until listeners are set again.
+   * Drops the observers as well as the listeners. After this, every notify method does nothing,
+   * and notifyOnError and notifyOnInfo return false, until listeners or observers are registered
+   * again.
    */
   public void resetListeners() {
+    mPlaybackObservers.clear();
     mOnPreparedListener = null;
     mOnBufferingUpdateListener = null;
     mOnCompletionListener = null;
@@ -99,8 +135,8 @@
   }
 
   /**
-   * Setters only store the reference; passing null unregisters the listener and silences the
-   * matching notify method.
+   * Setters only store the reference; passing null unregisters the listener. Observers are not
+   * affected and keep receiving the event.
    */
   @Override
   public final void setOnBufferingUpdateListener(
@@ -143,4 +179,42 @@
       OnVideoSizeChangedListener onVideoSizeChangedListener) {
     this.mOnVideoSizeChangedListener = onVideoSizeChangedListener;
   }
+
+  /**
+   * Registers an observer for all events, next to the listeners set above. Null and an observer
+   * that is already registered are ignored.
+   */
+  public final void addPlaybackObserver(PlaybackObserver observer) {
+    if (observer != null) {
+      mPlaybackObservers.addIfAbsent(observer);
+    }
+  }
+
+  public final void removePlaybackObserver(PlaybackObserver observer) {
+    mPlaybackObservers.remove(observer);
+  }
+
+  /**
+   * Passive view of playback; override only the events of interest. Observers are called in
+   * registration order, before the listener for the same event, and cannot mark an error or info
+   * event as handled.
+   */
+  public abstract static class PlaybackObserver {
+    public void onPrepared(IExoPlayer player) {}
+
+    public void onBufferingUpdate(IExoPlayer player, int percent) {}
+
+    public void onCompletion(IExoPlayer player) {}
+
+    public void onSeekComplete(IExoPlayer player) {}
+
+    public void onVideoSizeChanged(
+        IExoPlayer player, int width, int height, int sarNum, int sarDen) {}
+
+    public void onError(IExoPlayer player, int what, int extra) {}
+
+    public void onInfo(IExoPlayer player, int what, int extra) {}
+
+    public void onRetryPlay(IExoPlayer player, int retryCount) {}
+  }
 }
